The strict parser can be fooled by a raw NUL character. After the top-level object, parse treats a 0 from the tokener as end of input, but a literal U+0000 also reads as 0. So an object followed by a NUL and then anything else, even a second object, is accepted. Raw NUL inside string values also slips through. Unescaped NUL is never valid JSON, so any text containing one should fail like every other malformed input. Escaped `\u0000` inside strings must stay accepted.

parse guards the size, then tokenizes with JSONTokener. It reads one value, and then relies on `tokener.nextClean() != 0` to prove nothing follows that value. The comment above that check says nextClean returns 0 only at end of input, but that is not quite true. nextClean skips whitespace and returns the first other character it meets, and the NUL character is itself the value 0. So for the text of a valid update object followed by a NUL and a second object, nextValue yields the first object, nextClean consumes the NUL and returns 0, and the check passes. parse then builds an UpdateInfo from the first object and silently ignores the rest. The same happens when the NUL is the very last character. This contradicts the file's own promise of a single top-level object with nothing after it.

I could restructure the trailing check, for example by draining the tokener with more() and next() and insisting on whitespace. That would also start rejecting trailing comments that the lenient tokener's nextClean skips today, which is a wider behaviour change than this bug calls for. It would also lean on how more() treats NUL, and that differs between org.json implementations. The simpler route is to refuse any raw NUL before tokenizing, with `text.indexOf('\0') >= 0`. Strict JSON never permits an unescaped U+0000: outside strings it is not whitespace, and inside strings control characters must be escaped. Once NUL is gone from the input, the 0 from nextClean really does mean end of input, and the existing check becomes correct as written. The check sits right after the size guard and throws the same invalid() as every other failure, so callers still see one IllegalArgumentException type.

Edge cases: an escaped `\u0000` inside a notes string is six ordinary characters in the text, so it still passes. The resulting notes string does contain a NUL char. toJson escapes control characters when it writes notes back, so the cached JSON contains no raw NUL and the cache round trip keeps working. Raw NUL inside a string value, which the lenient tokener used to copy into notes or a changelog line, is now rejected. That is the one visible tightening for callers, and it matches strict JSON. Text without NUL behaves exactly as before.

Examples: a valid object, then a NUL, then `{"x":1}` currently returns an UpdateInfo for the first object. With the new guard it throws invalid() before the tokener is created. A valid object followed only by whitespace still returns the same UpdateInfo. A test should cover the NUL-then-second-object case, a trailing lone NUL, and a raw NUL inside notes, all expecting IllegalArgumentException. It should also check that notes given as an escaped `\u0000` still parse and survive toJson followed by parse.

The header comment listing what parse checks and the comment on the trailing check both need to mention the NUL rule. Otherwise they describe a guarantee the code did not keep.

@@ -1,9 +1,10 @@
 /*
  * Turns the fetched JSON text into an immutable update record, and can write that record back in a
- * normalized form. parse checks the size, requires a single top-level object with nothing after
- * it, requires a fixed package name, and checks each field's type and range. Every failure, JSON
- * errors included, becomes the same IllegalArgumentException from invalid. toJson writes schema 1,
- * the lowercased hash and the merged notes, plus sizeBytes only when it is known.
+ * normalized form. parse checks the size, rejects raw NUL characters, requires a single top-level
+ * object with nothing after it, requires a fixed package name, and checks each field's type and
+ * range. Every failure, JSON errors included, becomes the same IllegalArgumentException from
+ * invalid. toJson writes schema 1, the lowercased hash and the merged notes, plus sizeBytes only
+ * when it is known.
  */
 package cn.talleren.app;
 
@@ -52,11 +53,15 @@
                 || text.getBytes(StandardCharsets.UTF_8).length > MAX_JSON_BYTES) {
             throw invalid();
         }
+        // A raw NUL (U+0000) is never valid JSON: outside strings it is not whitespace, and inside
+        // strings it would have to be escaped. nextClean also returns it as the same 0 it uses for
+        // end of input, so it has to be refused before tokenizing.
+        if (text.indexOf('\0') >= 0) throw invalid();
         try {
             JSONTokener tokener = new JSONTokener(text);
             Object value = tokener.nextValue();
-            // nextClean returns 0 only at end of input, so any trailing non-whitespace, such as a
-            // second object, is rejected.
+            // With raw NUL refused above, nextClean returns 0 only at end of input, so any trailing
+            // non-whitespace, such as a second object, is rejected.
             if (!(value instanceof JSONObject) || tokener.nextClean() != 0) throw invalid();
             JSONObject j = (JSONObject) value;
             // schema is optional, but when present it must be the integer 1.
